In the moment information list, a row's layout depends only on the model's itemTypeM, even when the post lacks the images that layout needs. A single-image post without images, or a grid post with one image or none, leaves its image area unbound. A recycled row can then show pictures from another post, and a grid post's only image never appears.

Each row should use a layout its images can fill: text only when there are none, and the single-image look for a grid post with exactly one. All other rows should look as they do now.

The delegate in init answers getItemType with data[position].itemTypeM and nothing else. The view type, and so the layout, is therefore fixed before anything checks whether the post carries images. The image count only matters later, in convert, when the holder already exists and its layout can no longer change.

In the branch for type 1, the image is loaded only when contentImgs is neither null nor empty. There is no else path, so a row without images leaves its ImageView exactly as it was. In a freshly inflated holder that is whatever the layout starts with. In a recycled holder it is the drawable bound for the previous post, which then appears next to the wrong title.

Type 2 has the same gap with a higher threshold. The grid is filled only when imgs.size is greater than 1, and the comment there states that with one image or none the grid gets no new adapter. A recycled RecyclerView therefore keeps the adapter of an earlier post. A post with exactly one image loses that image altogether, because no code in the branch shows it.

One way out is to patch convert: clear the ImageView in one branch, set the grid's adapter to null in the other, and toggle visibility. That removes the stale pictures but keeps the wrong layout, so the row may still reserve space for an image it does not have. It also does nothing for the grid post with one image, and every such reset has to be undone on the next bind of the same holder.

I prefer to decide earlier, in the delegate. RecyclerView pools holders by view type, so if the view type already reflects the images, a row without pictures never receives a holder that has an image view. No reset code is needed, and the three information layouts that exist today are enough. That is why displayTypeOf takes the model and returns the type the row can really fill.

The rule is small. A type 1 post with at least one image stays type 1, and without images it becomes type 0. A type 2 post becomes type 0 with no images, type 1 with one image, and stays type 2 with two or more. Every other itemTypeM is returned unchanged, so types 0, 3 and 4 behave as before, and a number outside 0 to 4 still has no registered layout. I do not want to hide such a number behind the text layout, because that would change a failure this work is not about.

Take a type 2 model whose contentImgs holds one URL. Under the present lines getItemType gives 2, the grid layout is used, and the test imgs.size>1 is false for a size of 1, so the URL is ignored. Under the new lines displayTypeOf gives 1, convert enters the TYPE_SINGLE_IMAGE branch, and imgs[0], the only URL, is loaded into the image view.

Take next a type 1 model whose contentImgs is null. Today the view type is 1 and the load is skipped, so a recycled row keeps its old picture. With the new rule the image count is 0, the view type is 0, and convert binds only the title, the time and the read count in the text-only layout. A type 2 model with two images gives 2 both before and after.

The fallback relies on the information layouts being interchangeable as far as text is concerned. The present branches for 0 and 3, for 1 and for 2 all set item_title_tv, item_time_tv and item_read_count_tv from the same three model fields, so any of these models can be bound into any of these layouts. I move that repeated chain into bindText, because a type 2 model can now arrive in any of the three branches and the text must not drift between them.

The bare numbers also become harder to follow once the type in the model and the type of the row can differ. A line that turns 2 into 1 says little by itself, so I name the five values in a companion object. The values stay 0 to 4, since itemTypeM arrives with those numbers. The constants are private, so nothing outside the class can start depending on them.

I keep the checks on imgs inside convert. In normal use displayTypeOf has already guaranteed the counts, but contentImgs is nullable as far as this code treats it, and the checks give the compiler the smart cast that imgs[0] and the grid need. They also avoid a crash if the list is changed between the moment the view type is computed and the bind. The comments beside them have to change, though, because they describe short image lists as a normal case for these branches.

One visible consequence concerns taps. A grid post shown through the single-image layout behaves like any type 1 row, and the TYPE_SINGLE_IMAGE branch attaches no preview to the picture. I accept that. A preview there would need a click listener that has to be removed again when the holder is reused for a real type 1 post, and it would probably take the tap away from the row's own click handling.

For callers nothing changes in the API. FageBroadcastFragment and MomentInfoFragment construct the adapter with the fragment, and the constructor, setOnAdvertisementClickListener and previewImages keep their signatures. The model is not modified either, so code that reads itemTypeM still sees the original number. Only code that compares the adapter's item view type with itemTypeM would notice a difference for posts with too few images; I do not expect any, but it is worth checking.

A test should pin down the mapping through the adapter's item view type: type 1 with null, empty and one-element lists giving 0, 0 and 1, and type 2 with zero, one, two and three images giving 0, 1, 2 and 2. Types 0, 3 and 4 should come back unchanged whatever contentImgs holds. A further case is worth having for a post whose image list grows from one to two before notifyItemChanged: its view type should move from 1 to 2, so that the row is bound into a grid holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of information posts and advertising banners, picking each row's layout from
- * the model's itemTypeM. Types 0 and 3 show text only, type 1 shows the first image, and type 2
- * shows a grid of images that open a full preview when tapped. Type 4 shows an auto-playing
- * advertisement banner whose taps go to the OnAdvertisementClickListener. The delegate set up in
- * init maps each type number to a layout before any row is bound, and convert then branches on the
- * same numbers.
+ * the model's itemTypeM and the number of images it carries. Types 0 and 3 show text only, type 1
+ * shows the first image, and type 2 shows a grid of images that open a full preview when tapped.
+ * A post with too few images for its type falls back to the single-image or the text-only layout.
+ * Type 4 shows an auto-playing advertisement banner whose taps go to the
+ * OnAdvertisementClickListener. The delegate set up in init maps each type number to a layout
+ * before any row is bound, and convert then branches on the type the row was given, which can
+ * differ from itemTypeM.
  */
 package com.welvarix.php.yahu.ui.module.moment.adapter
 
@@ -36,19 +38,19 @@
     BaseDelegateMultiAdapter<MomentHotSpotMultiItemModel, BaseViewHolder>(ArrayList()),
     LoadMoreModule {
     init {
-        // The view type is taken straight from the model, so an itemTypeM outside 0 to 4 has no
-        // registered layout.
+        // The view type is the one whose layout the post can fill. An itemTypeM outside 0 to 4 is
+        // passed through unchanged and has no registered layout.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<MomentHotSpotMultiItemModel>() {
             override fun getItemType(data: List<MomentHotSpotMultiItemModel>, position: Int) =
-                data[position].itemTypeM
+                displayTypeOf(data[position])
         })
-        // Types 0 and 3 share the text-only layout and are bound the same way in convert.
+        // Both text types share the text-only layout and are bound the same way in convert.
         getMultiTypeDelegate()
-            ?.addItemType(0, R.layout.item_moment_information_text_only)
-            ?.addItemType(1, R.layout.item_moment_information_single_image)
-            ?.addItemType(2, R.layout.item_moment_information_multi_image)
-            ?.addItemType(3, R.layout.item_moment_information_text_only)
-            ?.addItemType(4, R.layout.item_moment_information_advertise)
+            ?.addItemType(TYPE_TEXT, R.layout.item_moment_information_text_only)
+            ?.addItemType(TYPE_SINGLE_IMAGE, R.layout.item_moment_information_single_image)
+            ?.addItemType(TYPE_MULTI_IMAGE, R.layout.item_moment_information_multi_image)
+            ?.addItemType(TYPE_TEXT_ALT, R.layout.item_moment_information_text_only)
+            ?.addItemType(TYPE_ADVERTISEMENT, R.layout.item_moment_information_advertise)
     }
 
     /**
@@ -65,19 +67,13 @@
 
     override fun convert(holder: BaseViewHolder, item: MomentHotSpotMultiItemModel) {
         when (holder.itemViewType) {
-            0, 3 -> {
-                holder.setText(R.id.item_title_tv, item.title)
-                    .setText(R.id.item_time_tv, item.showTime)
-                    .setText(R.id.item_read_count_tv, item.browseCount.toString())
-            }
-            1 -> {
-                holder.setText(R.id.item_title_tv, item.title)
-                    .setText(R.id.item_time_tv, item.showTime)
-                    .setText(R.id.item_read_count_tv, item.browseCount.toString())
+            TYPE_TEXT, TYPE_TEXT_ALT -> bindText(holder, item)
+            TYPE_SINGLE_IMAGE -> {
+                bindText(holder, item)
                 val imgs = item.contentImgs
-                // With no images the image view is not loaded at all. Otherwise only the first URL
-                // is shown, with 4dp rounded corners and the placeholder used for both loading and
-                // error.
+                // displayTypeOf gives this layout only to posts with at least one image. Only the
+                // first URL is shown, with 4dp rounded corners and the placeholder used for both
+                // loading and error.
                 if (!imgs.isNullOrEmpty()) {
                     holder.getView<ImageView>(R.id.item_image_sdv)
                         .apply { Glide.with(this@MomentInformationAdapter.context).load(imgs[0]).placeholder(R.drawable.home_banner_place_holder)
@@ -87,13 +83,12 @@
                         }
                 }
             }
-            2 -> {
-                holder.setText(R.id.item_title_tv, item.title)
-                    .setText(R.id.item_time_tv, item.showTime)
-                    .setText(R.id.item_read_count_tv, item.browseCount.toString())
+            TYPE_MULTI_IMAGE -> {
+                bindText(holder, item)
                 val imgRV = holder.getView<RecyclerView>(R.id.item_images_rv)
                 val imgs = item.contentImgs
-                // With one image or none, the grid gets no new adapter.
+                // displayTypeOf gives this layout only to posts with two or more images, since
+                // shorter lists fall back to another layout.
                 if (!imgs.isNullOrEmpty() && imgs.size>1) {
                     //标志是几宫格，
                     val spanCount = if (imgs.size>2)3 else 2
@@ -132,7 +127,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_ADVERTISEMENT -> {
                 val mHelperIntroduceBanner = holder.getView<XBanner>(R.id.item_xbanner)
                 // The banner height is a quarter of the screen width, for example 270px on a
                 // 1080px-wide screen.
@@ -171,4 +166,39 @@
         }
         fragment.startPreview(pos, false, selectList)
     }
+
+    /**
+     * Returns the type whose layout the post can fill. Rows are recycled per view type, so a post
+     * without images must not get an image layout, where pictures of an earlier post could remain.
+     */
+    private fun displayTypeOf(item: MomentHotSpotMultiItemModel): Int {
+        val imageCount = item.contentImgs?.size ?: 0
+        return when (item.itemTypeM) {
+            TYPE_SINGLE_IMAGE -> if (imageCount > 0) TYPE_SINGLE_IMAGE else TYPE_TEXT
+            TYPE_MULTI_IMAGE -> when (imageCount) {
+                0 -> TYPE_TEXT
+                1 -> TYPE_SINGLE_IMAGE
+                else -> TYPE_MULTI_IMAGE
+            }
+            else -> item.itemTypeM
+        }
+    }
+
+    /**
+     * Fills the title, time and read count, which all information layouts have in common.
+     */
+    private fun bindText(holder: BaseViewHolder, item: MomentHotSpotMultiItemModel) {
+        holder.setText(R.id.item_title_tv, item.title)
+            .setText(R.id.item_time_tv, item.showTime)
+            .setText(R.id.item_read_count_tv, item.browseCount.toString())
+    }
+
+    companion object {
+        // The values match the numbers that itemTypeM carries.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_SINGLE_IMAGE = 1
+        private const val TYPE_MULTI_IMAGE = 2
+        private const val TYPE_TEXT_ALT = 3
+        private const val TYPE_ADVERTISEMENT = 4
+    }
 }
